An atif row stores both ends of one cross-reference as two mirrored column groups, suffix 1 and suffix 2. The class only offers separate getters and setters for each suffix. So every caller that has one end in hand needs its own branch to reach the other end, and does the same again when it writes. There is also no single way to swap the two ends. The record should let callers choose an end by number, find which end points at a given book and paragraph, name the opposite end, and swap both ends in memory. Existing accessors must keep behaving exactly as they do now.

The class maps one row of node_atif. Most of its columns come in pairs. Each kitap1 column has a kitap2 twin, and paragrafNo1, paragrafNo2, coklushktb1 and coklushktb2 follow the same pattern. The header comment already says this. The class offers one getter and one setter per column and nothing else. Nothing in it treats the two groups as what they are: the two ends of one reference.

That gap pushes work onto callers. The fragment that shows a reference reads paragrafNo1 and paragrafNo2, both xmladi values and both coklushktb values separately. It puts either getCoklushktb2 or getCoklushktb1 into the same "atifcoklush" extra, so it probably picks between them with an if/else based on which end the user is viewing. Each new screen that opens a reference from one side will repeat that branch for every column it touches. Sooner or later one of those copies will pair a suffix 1 value with a suffix 2 value.

I want the record itself to answer four questions. What does end n hold for a given column? Which end points at this book and paragraph? What is the other end? How do I turn the reference around? All four rest on the record's own layout, which only this class knows column by column.

For the end number I use plain int constants on the class: TARAF_1 and TARAF_2, plus TARAF_YOK for "no end matches". An enum would read more nicely. But callers already pass around ints such as onay and paragraph numbers, and an int can travel through an intent extra without conversion. Static final fields without a @Column annotation are probably ignored by the model layer when it builds the table, so the stored format stays as it is.

The indexed getters go next to their suffixed twins: getCoklushktb(int), getKitap(int), the six getKitap… variants and getParagrafNo(int). The setters go next to their twins in the same way. Each one checks the number through a small private tarafDogrula. Any value other than 1 or 2 gets an IllegalArgumentException. I do not treat any other number as end 2, because a stray 0 from a failed lookup would then silently read or write the wrong group.

The int-returning variants, getKitapKonum, getKitapSh and getParagrafNo, delegate to the existing suffixed getters instead of reading the fields directly. That keeps the documented behaviour identical. A null column still throws NullPointerException through the same unboxing, and the comments on the new methods say so. I do not turn null into 0 here. That would be a separate decision, and it would make the indexed getter disagree with the suffixed one.

The indexed setters write the fields directly and accept null like every existing setter. They take the boxed Integer where the field is Integer, so a caller can clear a column through either form.

tarafBul(String xmladi, int paragrafNo) returns the end whose xmladi equals the argument and whose paragraph number equals paragrafNo. It checks end 1 first, then end 2, and otherwise returns TARAF_YOK. Both ends can point at the same book. That is why the paragraph number is part of the key and the book alone is not.

If both ends name the same book and the same paragraph, end 1 wins. The comment states this so the rule is not a surprise. A null xmladi argument returns TARAF_YOK at once. A null paragrafNo1 or paragrafNo2 column simply does not match, because I test the field for null before comparing it. A lookup should never throw just because an older row lacks a paragraph number.

karsiTaraf maps 1 to 2 and 2 to 1. It validates its argument like the others, so karsiTaraf(TARAF_YOK) throws instead of quietly returning an end.

tersCevir swaps every suffixed column with its twin: the seven kitap columns, the two paragraph numbers and the two coklushktb values. Shared columns stay where they are: seviye, atif_notu, uyeadi, sunucuatifid and the four flags. The method only changes the object in memory and does not write the row. That decision stays with the caller. For example, a migration that walks a list of records can decide for itself when to save each one.

The header comment currently says the class adds "only getters and setters" on top of Model. That is no longer true, so I rewrite that sentence to describe the new accessors. The rest of the header, including the point that setters accept null and some getters fail on null, still holds and stays.

Nothing existing changes signature, name or behaviour. Every call the fragment makes today, including getOnay, getParagrafNo1, getParagrafNo2 and the coklushktb getters, compiles against the same methods and gets the same values. Model.delete with the class literal is also unaffected.

A worked case helps me check the logic. Take a record with kitap1_xmladi "a", paragrafNo1 3, kitap2_xmladi "b", paragrafNo2 7 and coklushktb2 "x". Today a caller holding book "b", paragraph 7 has to compare against both groups itself. With the new code, tarafBul("b", 7) gives 2, karsiTaraf(2) gives 1, getKitapXmladi(1) gives "a" and getParagrafNo(1) gives 3. tarafBul("b", 3) gives 0, because the book matches end 2 but the paragraph does not. After tersCevir, getKitap1_xmladi returns "b", getParagrafNo1 returns 7, getCoklushktb1 returns "x" and getCoklushktb2 returns whatever coklushktb1 held before.

A second case covers nulls. Take a fresh record where only kitap1_xmladi "a" is set. tarafBul("a", 1) returns 0 without throwing, because paragrafNo1 is null. getParagrafNo(1) throws NullPointerException, exactly as getParagrafNo1 does today. getKitapXmladi(3) throws IllegalArgumentException.

Tests should pin down several things. Each indexed getter and setter must hit the correct suffix for both ends. Numbers 0, 3 and negative values must throw. The int-returning indexed getters must throw on a null column just like their suffixed twins. In tarafBul, end 1 must win on a full tie, null paragraph columns must not match, and a null argument must return 0. Finally, calling tersCevir twice must restore every column, and the shared columns must survive a single call unchanged.

@@ -1,9 +1,12 @@
 /*
  * Persistence model for one row of table node_atif: each annotated field is bound to the column
- * named in its @Column, and the class adds only getters and setters on top of Model. Most columns
- * come in two parallel groups with suffixes 1 and 2, beside shared fields such as seviye,
- * atif_notu and several Integer flags. Every setter accepts null, but several getters return int
- * and so fail on a null value.
+ * named in its @Column, and the class adds accessors on top of Model. Most columns come in two
+ * parallel groups with suffixes 1 and 2, beside shared fields such as seviye, atif_notu and
+ * several Integer flags. The two groups are the two ends of one reference: besides the suffixed
+ * getters and setters, accessors taking an end number (TARAF_1 or TARAF_2) reach either group,
+ * tarafBul finds the end that points at a given book and paragraph, karsiTaraf names the other
+ * end and tersCevir swaps the two ends in memory. Every setter accepts null, but several getters
+ * return int and so fail on a null value.
  */
 package org.galmera.risale_inur.data.local.dao;
 
@@ -13,6 +16,15 @@
 
 @Table(name = "node_atif", id = "id")
 public class AtifRecord extends Model {
+    /**
+     * End numbers accepted by the accessors that take a taraf argument: TARAF_1 selects the
+     * columns with suffix 1, TARAF_2 those with suffix 2. tarafBul returns TARAF_YOK when neither
+     * end matches; no accessor accepts TARAF_YOK as an argument.
+     */
+    public static final int TARAF_YOK = 0;
+    public static final int TARAF_1 = 1;
+    public static final int TARAF_2 = 2;
+
     /**
      * Every field is a boxed type, so it can stay null until set; getSunucuatifid unboxes it and
      * throws NullPointerException while it is null.
@@ -99,6 +111,14 @@
     }
 
     /**
+     * Returns coklushktb1 for TARAF_1 and coklushktb2 for TARAF_2. Every accessor taking a taraf
+     * argument throws IllegalArgumentException for any other value.
+     */
+    public String getCoklushktb(int taraf) {
+        return tarafDogrula(taraf) == TARAF_1 ? coklushktb1 : coklushktb2;
+    }
+
+    /**
      * Returns the Integer as it is, so a null column reaches the caller as null rather than 0.
      */
     public Integer getGonderildi() {
@@ -148,6 +168,11 @@
         return kitap2;
     }
 
+    /** Returns kitap1 or kitap2, depending on taraf. */
+    public String getKitap(int taraf) {
+        return tarafDogrula(taraf) == TARAF_1 ? kitap1 : kitap2;
+    }
+
     public String getKitap2_fihristmetin() {
         return kitap2_fihristmetin;
     }
@@ -178,6 +203,42 @@
         return kitap2_xmladi;
     }
 
+    /** Returns kitap1_fihristmetin or kitap2_fihristmetin, depending on taraf. */
+    public String getKitapFihristmetin(int taraf) {
+        return tarafDogrula(taraf) == TARAF_1 ? kitap1_fihristmetin : kitap2_fihristmetin;
+    }
+
+    /** Returns kitap1_ismi or kitap2_ismi, depending on taraf. */
+    public String getKitapIsmi(int taraf) {
+        return tarafDogrula(taraf) == TARAF_1 ? kitap1_ismi : kitap2_ismi;
+    }
+
+    /**
+     * Returns getKitap1_konum() or getKitap2_konum(), depending on taraf; a null column throws
+     * NullPointerException just as the suffixed getter does.
+     */
+    public int getKitapKonum(int taraf) {
+        return tarafDogrula(taraf) == TARAF_1 ? getKitap1_konum() : getKitap2_konum();
+    }
+
+    /** Returns kitap1_paragraf_secilen or kitap2_paragraf_secilen, depending on taraf. */
+    public String getKitapParagrafSecilen(int taraf) {
+        return tarafDogrula(taraf) == TARAF_1 ? kitap1_paragraf_secilen : kitap2_paragraf_secilen;
+    }
+
+    /**
+     * Returns getKitap1_sh() or getKitap2_sh(), depending on taraf; a null column throws
+     * NullPointerException just as the suffixed getter does.
+     */
+    public int getKitapSh(int taraf) {
+        return tarafDogrula(taraf) == TARAF_1 ? getKitap1_sh() : getKitap2_sh();
+    }
+
+    /** Returns kitap1_xmladi or kitap2_xmladi, depending on taraf. */
+    public String getKitapXmladi(int taraf) {
+        return tarafDogrula(taraf) == TARAF_1 ? kitap1_xmladi : kitap2_xmladi;
+    }
+
     /**
      * Unlike the other flag getters this one returns int, so a null onay throws
      * NullPointerException.
@@ -199,6 +260,14 @@
     }
 
     /**
+     * Returns getParagrafNo1() or getParagrafNo2(), depending on taraf; a null column throws
+     * NullPointerException just as the suffixed getter does.
+     */
+    public int getParagrafNo(int taraf) {
+        return tarafDogrula(taraf) == TARAF_1 ? getParagrafNo1() : getParagrafNo2();
+    }
+
+    /**
      * Returns the Integer unchanged, null included, like getGonderildi and getGuncellensin.
      */
     public Integer getPaylasilsin() {
@@ -232,6 +301,15 @@
         this.coklushktb2 = coklushktb2;
     }
 
+    /** Stores coklushktb in coklushktb1 or coklushktb2, depending on taraf; null is accepted. */
+    public void setCoklushktb(int taraf, String coklushktb) {
+        if (tarafDogrula(taraf) == TARAF_1) {
+            this.coklushktb1 = coklushktb;
+        } else {
+            this.coklushktb2 = coklushktb;
+        }
+    }
+
     public void setGonderildi(Integer gonderildi) {
         this.gonderildi = gonderildi;
     }
@@ -272,6 +350,15 @@
         this.kitap2 = kitap2;
     }
 
+    /** Stores kitap in kitap1 or kitap2, depending on taraf; null is accepted. */
+    public void setKitap(int taraf, String kitap) {
+        if (tarafDogrula(taraf) == TARAF_1) {
+            this.kitap1 = kitap;
+        } else {
+            this.kitap2 = kitap;
+        }
+    }
+
     public void setKitap2_fihristmetin(String kitap2_fihristmetin) {
         this.kitap2_fihristmetin = kitap2_fihristmetin;
     }
@@ -296,6 +383,60 @@
         this.kitap2_xmladi = kitap2_xmladi;
     }
 
+    /** Stores fihristmetin in kitap1_fihristmetin or kitap2_fihristmetin, depending on taraf. */
+    public void setKitapFihristmetin(int taraf, String fihristmetin) {
+        if (tarafDogrula(taraf) == TARAF_1) {
+            this.kitap1_fihristmetin = fihristmetin;
+        } else {
+            this.kitap2_fihristmetin = fihristmetin;
+        }
+    }
+
+    /** Stores ismi in kitap1_ismi or kitap2_ismi, depending on taraf. */
+    public void setKitapIsmi(int taraf, String ismi) {
+        if (tarafDogrula(taraf) == TARAF_1) {
+            this.kitap1_ismi = ismi;
+        } else {
+            this.kitap2_ismi = ismi;
+        }
+    }
+
+    /** Stores konum in kitap1_konum or kitap2_konum, depending on taraf; null is accepted. */
+    public void setKitapKonum(int taraf, Integer konum) {
+        if (tarafDogrula(taraf) == TARAF_1) {
+            this.kitap1_konum = konum;
+        } else {
+            this.kitap2_konum = konum;
+        }
+    }
+
+    /** Stores secilen in kitap1_paragraf_secilen or kitap2_paragraf_secilen, depending on taraf. */
+    public void setKitapParagrafSecilen(int taraf, String secilen) {
+        if (tarafDogrula(taraf) == TARAF_1) {
+            this.kitap1_paragraf_secilen = secilen;
+        } else {
+            this.kitap2_paragraf_secilen = secilen;
+        }
+    }
+
+    /** Stores sh in kitap1_sh or kitap2_sh, depending on taraf; null is accepted. */
+    public void setKitapSh(int taraf, Integer sh) {
+        if (tarafDogrula(taraf) == TARAF_1) {
+            this.kitap1_sh = sh;
+        } else {
+            this.kitap2_sh = sh;
+        }
+    }
+
+    /** Stores xmladi in kitap1_xmladi or kitap2_xmladi, depending on taraf. */
+    public void setKitapXmladi(int taraf, String xmladi) {
+        if (tarafDogrula(taraf) == TARAF_1) {
+            this.kitap1_xmladi = xmladi;
+        } else {
+            this.kitap2_xmladi = xmladi;
+        }
+    }
+
     public void setOnay(Integer onay) {
         this.onay = onay;
     }
@@ -308,6 +449,15 @@
         this.paragrafNo2 = paragrafNo2;
     }
 
+    /** Stores paragrafNo in paragrafNo1 or paragrafNo2, depending on taraf; null is accepted. */
+    public void setParagrafNo(int taraf, Integer paragrafNo) {
+        if (tarafDogrula(taraf) == TARAF_1) {
+            this.paragrafNo1 = paragrafNo;
+        } else {
+            this.paragrafNo2 = paragrafNo;
+        }
+    }
+
     public void setPaylasilsin(Integer paylasilsin) {
         this.paylasilsin = paylasilsin;
     }
@@ -324,4 +474,77 @@
         this.uyeadi = uyeadi;
     }
 
+    /**
+     * Returns the end that points at the given book and paragraph: TARAF_1 when kitap1_xmladi
+     * equals xmladi and paragrafNo1 equals paragrafNo, otherwise TARAF_2 when the suffix 2
+     * columns match, otherwise TARAF_YOK. When both ends match, TARAF_1 wins. A null xmladi or a
+     * null paragraph column never matches and throws nothing.
+     */
+    public int tarafBul(String xmladi, int paragrafNo) {
+        if (xmladi == null) {
+            return TARAF_YOK;
+        }
+        if (xmladi.equals(kitap1_xmladi) && paragrafNo1 != null && paragrafNo1 == paragrafNo) {
+            return TARAF_1;
+        }
+        if (xmladi.equals(kitap2_xmladi) && paragrafNo2 != null && paragrafNo2 == paragrafNo) {
+            return TARAF_2;
+        }
+        return TARAF_YOK;
+    }
+
+    /**
+     * Returns TARAF_2 for TARAF_1 and TARAF_1 for TARAF_2; any other value, TARAF_YOK included,
+     * throws IllegalArgumentException.
+     */
+    public int karsiTaraf(int taraf) {
+        return tarafDogrula(taraf) == TARAF_1 ? TARAF_2 : TARAF_1;
+    }
+
+    /**
+     * Swaps the two ends of the reference: every column with suffix 1 takes the value of its
+     * suffix 2 counterpart and the other way round, paragrafNo1/paragrafNo2 and
+     * coklushktb1/coklushktb2 included. Shared columns such as seviye, atif_notu, uyeadi,
+     * sunucuatifid and the flags keep their values. Only this object changes; the row is not
+     * written back here.
+     */
+    public void tersCevir() {
+        String metin = kitap1;
+        kitap1 = kitap2;
+        kitap2 = metin;
+        metin = kitap1_ismi;
+        kitap1_ismi = kitap2_ismi;
+        kitap2_ismi = metin;
+        metin = kitap1_xmladi;
+        kitap1_xmladi = kitap2_xmladi;
+        kitap2_xmladi = metin;
+        metin = kitap1_fihristmetin;
+        kitap1_fihristmetin = kitap2_fihristmetin;
+        kitap2_fihristmetin = metin;
+        metin = kitap1_paragraf_secilen;
+        kitap1_paragraf_secilen = kitap2_paragraf_secilen;
+        kitap2_paragraf_secilen = metin;
+        metin = coklushktb1;
+        coklushktb1 = coklushktb2;
+        coklushktb2 = metin;
+
+        Integer sayi = kitap1_konum;
+        kitap1_konum = kitap2_konum;
+        kitap2_konum = sayi;
+        sayi = kitap1_sh;
+        kitap1_sh = kitap2_sh;
+        kitap2_sh = sayi;
+        sayi = paragrafNo1;
+        paragrafNo1 = paragrafNo2;
+        paragrafNo2 = sayi;
+    }
+
+    private static int tarafDogrula(int taraf) {
+        if (taraf != TARAF_1 && taraf != TARAF_2) {
+            throw new IllegalArgumentException("taraf must be " + TARAF_1 + " or " + TARAF_2
+                    + ", was " + taraf);
+        }
+        return taraf;
+    }
+
 }
